On the debug screen, changing the choice between the two health-warning views can leave no warning showing. The view passed over the first time is hidden, and when it is chosen later it comes back still hidden, while the other one is hidden as well. After a change of choice, the newly chosen view should appear just as the previously used one did: shown if that was shown, hidden if that was hidden. The first choice, and repeating the same choice, should leave the chosen view's visibility as it is. Exactly one view should remain in use.

The weakness is in selectWarningView. With primary true it sets warningViewA to GONE and returns warningViewB; with primary false it sets warningViewB to GONE and returns warningViewA. Each branch touches only the view it rejects. The comment there even says that the returned view's visibility is not changed. That is harmless for one call, but the method takes a boolean and nothing in it limits the screen to a single choice.

Take a run where both views start out VISIBLE. A call with true gives warningViewA GONE and returns warningViewB, which is VISIBLE. A later call with false sets warningViewB to GONE and returns warningViewA, which is still GONE from the first call. The caller now holds a view that takes no space and draws nothing, and its sibling is hidden too. Going back to true does not help either, because warningViewB is GONE by then. After one change of choice, this method never leaves a visible view again by itself.

The base activity, which probably makes the call, may set the visibility of whatever it gets back. If so, the fault is masked on that path. I would still not lean on that: this method is what hides the view, so it should be the one to undo the hiding when it picks the same view later. Whether the base activity also sets visibility is worth checking, but the outcome I want holds either way, since a later explicit setVisibility simply wins.

The obvious fix is to set the returned view to VISIBLE in each branch. I don't want that, because it decides something this method has no grounds to decide. If the warning in use has been hidden on purpose, for instance because there is nothing to warn about, a change of choice would make an empty or unwanted warning pop up. It would also alter the very first call, where today the returned view keeps whatever visibility it has from the layout.

Another option is to remember what visibility a view had before it was hidden and give that back. That goes stale: anything done to the other view in the meantime would be lost. What matters is how the warning looks at the moment of the change, and the view in use until then carries exactly that. So the newly chosen view should take over the visibility of the one it replaces, be it VISIBLE, INVISIBLE or GONE.

For that the activity has to know whether a call is a real change of choice. Visibility alone cannot tell, because a GONE view may have been hidden by this method or by someone else. I will keep the view returned last in a field, selectedWarningView, which is null until the first choice and marked @Nullable for that reason. If it is the same object as the view about to be hidden, the choice has changed and the visibility is handed over. On the first call the field is null and matches neither looked-up view; on a repeated call it matches the chosen one. In both cases the chosen view is left alone.

Order matters in the new code. The hand-over has to read the outgoing view's visibility before that view is set to GONE, otherwise GONE is all it could copy and the fault would be back in another form. I keep the copying in a small helper, handOverVisibility, called just before the hiding, with a comment on this. I also replace the two mirrored branches with one path that first names the chosen and the unused view, so that the rule is written once and the two sides cannot drift apart.

With the same run as before, the new lines behave like this. The call with true finds selectedWarningView null, hides warningViewA and returns warningViewB, still VISIBLE. The call with false finds selectedWarningView equal to warningViewB, sets warningViewA to VISIBLE, then hides warningViewB and returns warningViewA. If warningViewB had been set to INVISIBLE between the calls, warningViewA would come back INVISIBLE. A second false in a row only sets warningViewB to GONE again.

Calling the method before the lookups in onCreate still ends in a NullPointerException, as it does today, so the rule that both views are assigned first stands. Its comment gives a reason that no longer fits, since there are no branches that each use one view, so I will reword it, and the file's opening comment should mention the hand-over. DebugModeController works with the spinners, texts, checkbox and buttons, not with the warning views, so it needs no adjustment.

A test should pin down four things: a first choice leaves the returned view's visibility untouched and the other GONE; true followed by false returns warning_view_1 with the visibility that warning_view_2 had; the same holds in the opposite direction and with a hidden warning, which must stay hidden; and repeating a choice changes nothing. Checking INVISIBLE as well as VISIBLE would catch anyone who later swaps the hand-over for a plain VISIBLE.

@@ -4,6 +4,8 @@
  * onCreate looks up every view before calling controller.initialize(), because initialize fills
  * the spinners, texts and checkbox through those getters. Any getter called before onCreate
  * returns null. It also picks which of its two health-warning views is used, hiding the other.
+ * When that choice changes, the newly used view takes over the visibility of the one it replaces,
+ * so a warning that was showing keeps showing.
  */
 package com.brarera.iqos.main.activities.debug;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdefen.support.configurable.views.HealthWarningView;
 import com.brarera.iqos.R;
@@ -30,6 +33,12 @@
     private TextView densityText;
     private HealthWarningView warningViewA;
     private HealthWarningView warningViewB;
+    /**
+     * The warning view that selectWarningView returned last, or null before its first call. It
+     * tells a change of choice apart from a first or repeated one.
+     */
+    @Nullable
+    private HealthWarningView selectedWarningView;
     private TextView currentUserText;
     private CheckBox embeddedCheckBox;
     /**
@@ -58,8 +67,9 @@
         findViewById(R.id.button_screen_analyzer).setOnClickListener(this::onScreenAnalyzerClick);
         densityText = findViewById(R.id.text_density);
         currentUserText = findViewById(R.id.text_current_user);
-        // Both warning views must be assigned before selectWarningView can run, because each
-        // branch there dereferences one of them.
+        // Both warning views must be assigned before selectWarningView can run, because every
+        // call there hides one of them and returns the other, and may copy the visibility of the
+        // first to the second.
         warningViewB = findViewById(R.id.warning_view_2);
         warningViewA = findViewById(R.id.warning_view_1);
 
@@ -86,13 +96,26 @@
     @Override
     protected HealthWarningView selectWarningView(boolean primary) {
         // True hides warning_view_1 and returns warning_view_2; false hides warning_view_2 and
-        // returns warning_view_1. The returned view's visibility is not changed here.
-        if (primary) {
-            warningViewA.setVisibility(View.GONE);
-            return warningViewB;
-        } else {
-            warningViewB.setVisibility(View.GONE);
-            return warningViewA;
+        // returns warning_view_1. The returned view's visibility changes only when it replaces
+        // the other view.
+        HealthWarningView chosen = primary ? warningViewB : warningViewA;
+        HealthWarningView unused = primary ? warningViewA : warningViewB;
+
+        // Must come before unused is hidden, or GONE would be all there is to hand over.
+        handOverVisibility(unused, chosen);
+        unused.setVisibility(View.GONE);
+        selectedWarningView = chosen;
+        return chosen;
+    }
+
+    /**
+     * Gives the chosen warning view the visibility of the unused one if the unused one was in use
+     * until now. Without this the chosen view would keep the GONE it got when it was passed over.
+     * A first or repeated choice leaves the chosen view as it is.
+     */
+    private void handOverVisibility(HealthWarningView unused, HealthWarningView chosen) {
+        if (selectedWarningView == unused) {
+            chosen.setVisibility(unused.getVisibility());
         }
     }
 
